The claiming-debts service only handles one record per request. A client that wants to record or remove a batch of claiming debts has to send one add or delete per row, and there is no way to do it in one call. Please support a batch add (cmd "add_list") and a batch delete (cmd "delete_list"), both taking the entries under "customer_claiming_debts_list". Each response should say which entries actually went through, so a client can tell a partial batch from a complete one. The existing single-record commands must behave exactly as they do now.

Today `process` switches on five commands: add, delete, update, detail and list. Each one works on a single `CustomerClaimingDebts`. Add parses the request into a `CustomerClaimingDebtsReqInfo` and calls `dao.insert` once. Delete reads one `claiming_debt_id` string with `JsonParserUtil.parseStringValue` and calls `dao.deleteByID` once. Any other command, including a plural one, falls into the default branch. That branch appends "Not support" to the response, and then `process` appends a -1 to `verifyContent`. A batch of twenty rows therefore costs twenty requests. Each one repeats the company lookup and the factory call, and the client has to track twenty separate results.

The model only has the single-record methods the handler already calls: insert, updateByID, deleteByID, selectByID and selectAll. I am not going to invent a bulk method on the model. The batch handlers call `insert` or `deleteByID` once per entry, with a single `company_id` read from the request. That keeps the feature entirely in this class. Because the model has no transaction hook the handler can use, a batch is not atomic, and the response has to say what actually happened.

For the wire format I take a top-level array under "customer_claiming_debts_list". That is the same key the list command already uses for its result, so a client can send back a list it received. It also sits at the top level, next to "customer_claiming_debts", which is where the single-record handlers read their object. `CustomerClaimingDebtsReqInfo` probably has no list field, and I would rather not depend on it. So I parse the data with the shared `_gson` into a `JsonObject` and take the array from there. Gson is already the file's library, so the new imports are only `JsonArray`, `JsonElement` and `JsonObject`. I use `_gson.fromJson(data, JsonObject.class)` rather than a static `JsonParser` entry point, because it works the same way across Gson versions. Each element becomes a `CustomerClaimingDebts` through `_gson.fromJson(element, CustomerClaimingDebts.class)`. That is the same default mapping the existing add uses, so field names in an entry match those of a single add exactly.

The two commands handle failure differently, on purpose. For add_list I stop at the first entry that the model does not accept, or that is a JSON null. The inserted entries are then always a prefix of the request, in order, each with the id `insert` returned. A client that gets -1 can resubmit the tail without guessing which rows already exist. If the handler kept going past a failure, it could leave gaps that are hard to reconcile, and if the database is down it would attempt every remaining insert for nothing. For delete_list I keep going, because each delete stands alone and resending the whole list is harmless. Stopping would only leave rows behind that the client asked to remove.

Both handlers report the same way. The code is 0 only if every entry went through: for add the loop reached the end, and for delete the count of deleted ids equals the array size. Otherwise it is -1, which matches the single-record rule that a result above zero is success. If at least one entry went through, the body carries what did. Add_list returns the inserted objects under "customer_claiming_debts_list", and delete_list returns the deleted ids under "claiming_debt_ids". This is the four-argument `FormatResponse` already used with a key and a payload, now sometimes called with -1. If nothing went through, the body is empty, just like a failed single add. `process` still appends a body-less response with the same code to `verifyContent`, so the verify channel sees 0 or -1 and nothing new.

Here is an example. Say data is {"company_id":"c1","customer_claiming_debts_list":[{...},{...}]} with cmd "add_list". Today that gives "Not support" with -1. With the new handler, if `insert` returns 42 and then 43, the response is code 0 and both entries come back, with claiming_debt_id 42 and 43. If the second insert returns 0 instead, the response is -1, and the body lists only the first entry with id 42.

A second example uses cmd "delete_list" with entries {"claiming_debt_id":"7"}, {"claiming_debt_id":8} and {}. The third entry has no id, so it is skipped and counts as a failure. If the first two deletes return 1, the response is -1 with "claiming_debt_ids" holding "7" and "8". A numeric id works because I take the value with `getAsString`, so 8 becomes "8". That is probably what `parseStringValue` also tolerates for the single delete. Only primitive ids are accepted; an object or array under claiming_debt_id counts as a missing id.

Exceptions keep the file's existing pattern. Each batch method wraps its work in one try, logs with the method name, and returns -1. Unlike the single-record methods, I declare the list of successes outside the try. An exception thrown by the model halfway through, or a malformed entry that Gson rejects, then still reports the entries that were already committed. Without that, a client would see an empty -1 even though rows had changed. A null model from the factory throws at the first model call, before any entry goes through, as it does for the other handlers, so that case gives -1 with an empty body.

Parsing edge cases: Gson returns null for a null or empty data string, and I treat that the same as a missing key or a key that is not an array. In all three cases the result is -1 with an empty body. An empty array is also -1, because a batch that does nothing should not look like a success. If the top-level JSON is not an object at all, Gson throws. The call sits inside the try, so it also becomes a logged -1.

Duplicate ids in delete_list are worth a test. The second delete of the same id probably returns 0, because the row is gone. The response is then -1 while "claiming_debt_ids" lists that id once. I think that is correct: the client asked for two deletions and only one happened.

The single-record commands do not change. Their cases stay in the switch untouched, with the new cases placed after delete. An unknown cmd still reaches the default branch, and a null cmd still throws from the switch. The call from the servlet keeps passing cmd and data straight through, so these two commands become available without any change on the caller's side.

The class header comment says each handler "calls one model method" and that "a result above zero becomes code 0". Both are false for the batch commands, so I am rewording them. The new wording describes the per-entry calls and the all-entries-succeed rule, and says that single-record handlers still call the model once.

Tests should pin down several behaviours. For add_list: order and ids on full success; the prefix-only body and the -1 on the first failed insert; and no insert is attempted after that failure. For delete_list: it continues past a failed or missing id, the body lists exactly the ids that were deleted, and the code is 0 only when every entry was deleted. Both handlers should give -1 with an empty body for a missing key, a non-array value and an empty array. An exception thrown on the second insert should still report the first inserted entry. Finally, verifyContent should carry the same code as the response for both new commands.

@@ -1,14 +1,19 @@
 /*
  * Routes claiming-debt commands to handlers that parse the request JSON, call the SQL model and
  * append a formatted response. process picks a handler by cmd. Each handler gets the model from
- * the factory, reads company_id from the same data string and calls one model method. A result
- * above zero becomes code 0, anything else -1. Exceptions, including a null model, are logged and
+ * the factory and reads company_id from the same data string. Single-record handlers call one
+ * model method, where a result above zero becomes code 0 and anything else -1. The add_list and
+ * delete_list handlers call it once per entry of customer_claiming_debts_list and give code 0
+ * only when every entry succeeds. Exceptions, including a null model, are logged and
  * turned into -1 instead of propagating. process then appends a body-less response with the same
  * code to verifyContent.
  */
 package com.mitanor.pms_customer_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
@@ -33,6 +38,10 @@
 	 * A single default Gson shared by all handlers, so JSON keys map to field names as written.
 	 */
 	private static final Gson _gson = new Gson();
+	/**
+	 * Top-level request key that holds the entries of a batch command.
+	 */
+	private static final String LIST_KEY = "customer_claiming_debts_list";
 	
 	private CustomerClaimingDebtsHandler() { 
 		
@@ -65,6 +74,8 @@
 		switch(cmd) {
 			case "add": err = addCustomerClaimingDebts(data,respContent);;  break;
 			case "delete": err = deleteCustomerClaimingDebts(data,respContent);  break;
+			case "add_list": err = addListCustomerClaimingDebts(data,respContent); break;
+			case "delete_list": err = deleteListCustomerClaimingDebts(data,respContent); break;
 			case "update": err = updateCustomerClaimingDebts(data,respContent); break;
 			case "detail": err = getCustomerClaimingDebtsById(data,respContent); break;
 			case "list": err = getListCustomerClaimingDebts(data,respContent); break;
@@ -112,6 +123,49 @@
 	}
 	
 	/**
+	 * Inserts the entries of customer_claiming_debts_list in order under one company_id and stops
+	 * at the first entry the model does not accept, so the inserted entries are always a prefix of
+	 * the request. The body lists them, each with its new claiming_debt_id, and the code is 0 only
+	 * if all were inserted. A missing, non-array or empty list gives -1 and an empty body.
+	 */
+	public int addListCustomerClaimingDebts(String data,StringBuilder content) {
+		int ret = -1;
+		List<CustomerClaimingDebts> added = new ArrayList<CustomerClaimingDebts>();
+		
+		try {
+			CustomerClaimingDebtsModel dao = CustomerClaimingDebtsModelFactory.getDaoSQL();
+			JsonArray items = getRequestList(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if(items != null && items.size() > 0) {
+				boolean allAdded = true;
+				for(JsonElement item : items) {
+					CustomerClaimingDebts obj = _gson.fromJson(item, CustomerClaimingDebts.class);
+					long uid = (obj == null) ? 0 : dao.insert(company_id,obj);
+					if(uid <= 0) {
+						allAdded = false;
+						break;
+					}
+					obj.setClaimingDebtId(uid);
+					added.add(obj);
+				}
+				if(allAdded) {
+					ret = 0;
+				}
+			}
+		}catch(Exception ex) {
+			logger.error("CustomerClaimingDebtsHandler.addListCustomerClaimingDebts : " + ex.getMessage(),ex);
+		}
+		
+		if(!added.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret,"",LIST_KEY,added));
+		}else {
+			content.append(CommonService.FormatResponse(ret,"",""));
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * The id comes from the request body. On success the response echoes the parsed request
 	 * object, not a copy re-read from the database.
 	 */
@@ -162,6 +216,71 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		
 		return ret;
+	}
+	
+	/**
+	 * Deletes the claiming_debt_id of every entry of customer_claiming_debts_list under one
+	 * company_id. Unlike add_list it keeps going past an entry that fails or has no id, since each
+	 * delete stands alone. The body lists the ids that were deleted, and the code is 0 only if
+	 * every entry was. A missing, non-array or empty list gives -1 and an empty body.
+	 */
+	public int deleteListCustomerClaimingDebts(String data,StringBuilder content) {
+		int ret = -1;
+		List<String> deleted = new ArrayList<String>();
+		
+		try {
+			CustomerClaimingDebtsModel dao = CustomerClaimingDebtsModelFactory.getDaoSQL();
+			JsonArray items = getRequestList(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if(items != null && items.size() > 0) {
+				for(JsonElement item : items) {
+					String id = getClaimingDebtId(item);
+					if(id != null && dao.deleteByID(company_id, id) > 0) {
+						deleted.add(id);
+					}
+				}
+				if(deleted.size() == items.size()) {
+					ret = 0;
+				}
+			}
+		}catch(Exception ex) {
+			logger.error("CustomerClaimingDebtsHandler.deleteListCustomerClaimingDebts : " + ex.getMessage(),ex);
+		}
+		
+		if(!deleted.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret,"","claiming_debt_ids",deleted));
+		}else {
+			content.append(CommonService.FormatResponse(ret,"",""));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns customer_claiming_debts_list from the top level of data, or null when it is missing
+	 * or not an array. Gson gives null for null or empty data.
+	 */
+	private JsonArray getRequestList(String data) {
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if(root == null || !root.has(LIST_KEY) || !root.get(LIST_KEY).isJsonArray()) {
+			return null;
+		}
+		return root.getAsJsonArray(LIST_KEY);
+	}
+	
+	/**
+	 * Reads claiming_debt_id of one batch entry as a string, or null when the entry is not an
+	 * object or the id is missing or not a plain value.
+	 */
+	private String getClaimingDebtId(JsonElement item) {
+		if(item == null || !item.isJsonObject()) {
+			return null;
+		}
+		JsonElement id = item.getAsJsonObject().get("claiming_debt_id");
+		if(id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		return id.getAsString();
 	}
 	
 	/**
